The worker's order detail screen reloads the order, its contract page and its bill lists after actions such as returning the order. Each reload starts a fresh request, and every request that was already running still delivers its result. If an older load answers last, the screen shows out-of-date data. A stale load that fails after a newer one has succeeded still shows an error. For each of these three reads, only the most recent request should reach the screen, and earlier ones still running should be abandoned. Accept, start work, uploads and the other actions should behave exactly as they do now.

Every public method in this presenter follows the same pattern. It asks the API service for an observable and subscribes on the io scheduler. It observes on the main thread and subscribes an anonymous Observer. That Observer forwards onNext to one view callback and onError to the shared onError. The onSubscribe body is empty, so the Disposable is thrown away. The header comment states the consequence plainly: the presenter holds no state beyond BasePresenter, and several requests can run at once.

For actions, that concurrency is acceptable. Accepting, starting work or sharing each send something to the server, and the reply only confirms it. The three read methods are different: getHtmlDetail, getOrderDetail and getBillListList. Each one replaces what the screen shows. The comment in getOrderDetail already admits the problem: two quick calls give two subscriptions, and their results reach onGetOrderDetail in the order they come back, not the order they were made. Nothing prevents an older answer from overwriting a newer one.

This happens in ordinary use. The returnWorkOrder javadoc tells callers to call getOrderDetail again to see the new state, so a refresh can easily overlap an initial load or a pull-to-refresh. Take two calls. Call A is getOrderDetail with the order's parameters, issued when the screen opens. Call B is the same request after a return. Today, if B answers first with the returned state and A answers afterwards with the earlier state, onGetOrderDetail runs twice and the view ends on A's stale detail. If A fails late instead, the view gets onError even though B has just succeeded.

What I want is latest-wins per kind of read. For this presenter that means keeping, for each of the three reads, the Disposable of the load currently in flight. When a new load of the same kind subscribes, the previous one is disposed. With the same two calls after the change, B's onSubscribe disposes A. A never reaches onGetOrderDetail or onError, and the view ends on B's detail whichever answer arrives first. A single call behaves exactly as before.

I could have collapsed all the Observers into one generic helper, or routed the loads through a switchMap on a subject. Both would restructure methods that work fine. They would also touch the action methods, which must keep running side by side. Keeping each anonymous Observer and giving it a little memory is the smallest change that matches the file's existing style. Three Disposable fields and one static helper are enough, and the helper disposes the previous Disposable if it is still live and returns the new one.

Inside each of the three Observers, onSubscribe records its own Disposable in a private field of the anonymous class and then supersedes the presenter's field for its kind. onNext and onError first compare that recorded Disposable with the presenter's current one. If they differ, a newer load has taken over and the callback returns silently. onError and onComplete also clear the presenter's field when it still points at this subscription. That way a finished load is not held, and the next load does not dispose something already terminated.

The identity check is probably redundant in the common case. observeOn in RxJava 2 checks its disposed flag before draining on the main thread, so a disposed subscription normally emits nothing more. I keep the check anyway. It makes "only the current load reaches the view" true from these lines alone, without relying on operator internals. It also covers a result that is already queued on the main thread at the moment of disposal.

Threading matters because the fields are plain, unsynchronised references. onSubscribe runs on the thread that calls subscribe, which is the caller's thread. The terminal callbacks run on the main thread. The presenter is created by the fragment through createPresenter, and the load methods are probably called from its lifecycle and click handlers on the main thread. Under that assumption, all reads and writes of the three fields happen on one thread and need no locking. I state that expectation next to the fields rather than adding synchronisation nobody needs.

Disposing the earlier load cancels the underlying call as far as the API service's observable supports cancellation. That is harmless for reads: the server only loses a response nobody wants. It is why I keep actions out of this. Disposing an earlier accept or return would not undo it on the server, but it would hide its reply. That would make onWorkerAcceptOrder or onReturnWorkOrder unreliable as the signal that an action went through, which the workerAcceptOrder javadoc relies on.

The three kinds are independent. A getBillListList call must not cancel a getOrderDetail still running, because the screen needs both. So each kind gets its own field, and each Observer compares only against its own. A read also never interferes with an upload or action running beside it, so the shared onError can still receive failures from those as before.

Several comments become false and need mending. The header says the presenter holds no state of its own; it now keeps one in-flight load per kind of read. The getOrderDetail comment about results arriving in return order now describes the superseded behaviour. It should say that the later call wins. The getHtmlDetail onSubscribe comment says the Disposable is not kept. It now is, though only so a later load can cancel it, and it is still not disposed when the screen leaves. The returnWorkOrder javadoc also gains a note that calling getOrderDetail again abandons any earlier order detail load still running.

Some edge cases need checking. If a load completes normally, onNext delivers, then onComplete clears the field, and the next call finds null and disposes nothing. If a load errors while current, the field is cleared before the view is told. A load that is superseded gets neither onNext nor onError, so the view sees no error from a request it no longer cares about. Null results and null payloads pass through exactly as before, behind the same result != null and isViewAttached checks.

A test should pin down the ordering guarantee. The API service would be stubbed with one subject per call, and the schedulers replaced by trampoline schedulers. The test calls getOrderDetail twice, emits on the second subject and then on the first. The view should receive onGetOrderDetail exactly once, with the second value, and the first subject should have no observers left. A second case errors the first subject after the second succeeds and expects no onError call.

Further tests would cover independence and unchanged actions. One interleaves getOrderDetail and getBillListList and expects both callbacks. Another calls workerAcceptOrder twice and expects onWorkerAcceptOrder twice, confirming that actions are untouched. Callers need nothing new: the fragment keeps calling the same methods with the same maps, and its view callbacks keep their signatures.

@@ -2,9 +2,12 @@
  * Each public method sends one request through the app component's API service, runs it on
  * RxJava's io scheduler and hands the answer to the attached view on the Android main thread.
  * Requests take either a string map of parameters or a ready-made multipart body. The presenter
- * holds no state of its own beyond what BasePresenter keeps, so its methods can be called in any
- * order and several requests can run at once. A successful response goes to a view callback made
- * for that request, but a failure from any request goes to the one shared view onError.
+ * keeps one piece of state of its own: for each of the three loads (html detail, order detail and
+ * bill lists) the subscription of the latest call still running. A new load of a kind cancels the
+ * earlier one of that kind, so only the latest answer reaches the view. Actions and uploads keep
+ * no state; they can be called in any order and several can run at once. A successful response
+ * goes to a view callback made for that request, but a failure from any request goes to the one
+ * shared view onError.
  */
 package com.live.aksd.mvp.presenter.WordOrder;
 
@@ -40,6 +43,24 @@
         super(app);
     }
 
+    // The subscription of the latest load of each kind that has not finished yet, or null. The
+    // load methods are expected to be called on the main thread, where the callbacks run too, so
+    // these fields need no locking.
+    private Disposable htmlDetailLoad;
+    private Disposable orderDetailLoad;
+    private Disposable billListLoad;
+
+    /**
+     * Cancels previous if it is still running and returns current to take its place, so that a
+     * load that has been superseded never reaches the view.
+     */
+    private static Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
     /**
      * Requests an HtmlBean for the parameters in map; callers choose which keys the map carries,
      * and this method forwards it untouched.
@@ -55,8 +76,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<HtmlBean>>() {
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // This subscription, compared against htmlDetailLoad to tell whether a newer
+                    // getHtmlDetail has taken over.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subscription != htmlDetailLoad) {
+                            return;
+                        }
+                        htmlDetailLoad = null;
                         // The screen may have detached while the request was running; this check
                         // keeps a late error from calling into a view that is gone.
                         if (isViewAttached()) {
@@ -64,20 +93,29 @@
                         }
                     }
 
-                    // Nothing happens on completion; all handling is in onNext and onError.
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // The Disposable is not kept, so nothing here cancels the request when the
-                    // screen leaves; only the isViewAttached checks keep its outcome from reaching
-                    // a detached view.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Nothing reaches the view on completion; all handling is in onNext and
+                    // onError.
+                    @Override
+                    public void onComplete() {
+                        if (subscription == htmlDetailLoad) {
+                            htmlDetailLoad = null;
+                        }
+                    }
+
+                    // The Disposable is kept only so that a later getHtmlDetail can cancel this
+                    // one; nothing here cancels the request when the screen leaves, and only the
+                    // isViewAttached checks keep its outcome from reaching a detached view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        htmlDetailLoad = supersede(htmlDetailLoad, d);
                     }
 
                     @Override
                     public void onNext(HttpResult<HtmlBean> result) {
+                        if (subscription != htmlDetailLoad) {
+                            return;
+                        }
                         // getData() is passed on without a check of its own, so onGetHtmlDetail
                         // must cope with a null payload.
                         if (result != null && isViewAttached()) {
@@ -91,16 +129,23 @@
      * Fetches the order detail as a ProxyOrdernDetailBean for the parameters in map.
      */
     public void getOrderDetail(Map<String, String> map) {
-        // Each call subscribes anew, so two quick calls give two subscriptions whose results reach
-        // onGetOrderDetail in the order they come back, not the order they were made.
+        // Each call cancels the order detail load still running before it, so when two calls
+        // overlap only the later one reaches onGetOrderDetail or onError, whichever answers first.
         getAppComponent().getAPIService()
                 .getOrderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ProxyOrdernDetailBean>>() {
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // This subscription, compared against orderDetailLoad.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subscription != orderDetailLoad) {
+                            return;
+                        }
+                        orderDetailLoad = null;
                         // A failure here reaches the same onError as every other request in this
                         // presenter, so onError by itself does not tell the view which request
                         // failed.
@@ -111,14 +156,22 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        if (subscription == orderDetailLoad) {
+                            orderDetailLoad = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        orderDetailLoad = supersede(orderDetailLoad, d);
                     }
 
                     @Override
                     public void onNext(HttpResult<ProxyOrdernDetailBean> result) {
+                        if (subscription != orderDetailLoad) {
+                            return;
+                        }
                         if (result != null && isViewAttached()) {
                             getView().onGetOrderDetail(result.getData());
                         }
@@ -138,23 +191,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<MyBillTreeBean>>>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This subscription, compared against billListLoad.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subscription != billListLoad) {
+                            return;
+                        }
+                        billListLoad = null;
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (subscription == billListLoad) {
+                            billListLoad = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        billListLoad = supersede(billListLoad, d);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<MyBillTreeBean>> result) {
+                        if (subscription != billListLoad) {
+                            return;
+                        }
                         if (result != null && isViewAttached()) {
                             getView().onGetBillListList(result.getData());
                         }
@@ -412,7 +480,7 @@
     /**
      * Sends the return request for the order and passes the String reply to onReturnWorkOrder.
      * Nothing here reloads the order detail afterwards, so a caller that needs the new state calls
-     * getOrderDetail again.
+     * getOrderDetail again, which also cancels any earlier order detail load still running.
      */
     public void returnWorkOrder(Map<String, String> map) {
         getAppComponent().getAPIService()
